The favorites grid can only be refreshed by replacing the whole data set, and several things go wrong once the list changes while tiles are on screen. Tile colors follow the row, not the contact, so every contact changes color when a favorite is added or removed. A tile whose contact has neither a name nor a number keeps the initial and name of whatever contact it showed before. The menu and call taps act on the contact and position from the last bind, which can be stale after an update. The adapter should accept a new favorites list in place and update only the tiles that actually changed. Colors should stay with their contact, tiles should never show leftover text, and taps should always act on the contact currently in that slot.

Today the adapter receives its list once, in the constructor, and keeps that reference. It has no way to take a new list. The only refresh available to the fragment is to mutate that list and call notifyDataSetChanged, or to build a new adapter. Either way every tile is rebound and nothing animates. Favorites change often, since contacts get starred and unstarred, so the adapter should take a replacement list and tell the RecyclerView exactly what was inserted, removed, moved or changed.

Once partial updates exist, three things in onBindViewHolder stop being safe. The first is the tile color. It comes from pickColor("" + position), so it belongs to the slot. With a full rebind that was just a cosmetic quirk. With moves and inserts it becomes visible. If a favorite is inserted at the top, every contact below it shifts one slot and changes color, while DiffUtil may not rebind the moved tiles at all. A moved tile would then keep its old color until something else forces a bind. Seeding the color with the contact instead makes the color a property of the contact, which is what a user expects and what makes unbound moves correct.

For the seed I use a key built from the contact: its contact ID, or its phone number when the ID is null. I read the ID through an Object local and String.valueOf. That way the code does not depend on whether getContactID returns a String or a boxed or primitive number, and the "contactID" putExtra call keeps compiling with the same overload as before. A worked example: a contact with ID "42" in row 0 gets seed "0" today. "0".hashCode() is 48, and 48 % 8 is index 0. With the new seed, "42".hashCode() is 52 * 31 + 50 = 1662, and 1662 % 8 is index 6. Index 6 is what that contact shows in row 0, row 5 or any other row. The pickColor documentation only describes how a seed maps to an index, and that stays accurate. The header comment says the color follows the slot, and I rewrite it.

The second problem is the blank-contact fallback. When the display name is blank, the code calls getPhoneNumber().substring(0, 1) inside a try. A null number throws a NullPointerException, and an empty number throws StringIndexOutOfBoundsException. The catch only prints the stack trace, so neither txtBigChar nor txtUserName is touched. On a recycled holder, the tile keeps the previous contact's initial and name under the new contact's color. Partial updates make rebinding of recycled holders more common, so I clear both texts in the catch. I keep the try/catch shape and the printStackTrace the file already uses, and I fix the comment that says neither text is set.

The third problem is the click listeners. They capture the bound contact and the final position parameter. After dispatchUpdatesTo moves a tile without rebinding it, the captured position is wrong. The "position" extra sent to UserProfileActivity would then point at a different row than the one tapped. I make the holder parameter final and read holder.getAdapterPosition() at tap time. I then look the contact up through a small contactAt helper. It returns null for RecyclerView.NO_POSITION, which happens while a tile is being removed or an update is pending, and for any index outside the list. In that case the tap does nothing, which is better than opening a profile for the wrong person or calling the wrong number. The menu tap sends the current contact's ID and number and the current adapter position. The call tap uses the current contact's number. The position parameter of onBindViewHolder no longer needs to be final, because no listener captures it.

For the update itself, I use DiffUtil. The adapter uses the support RecyclerView, and DiffUtil ships in the same support library, so no new dependency is needed. The public entry point is setContacts, which takes a list of the same type the constructor takes. Items are the same when their keys match, which is the same key that seeds the color. Contents are the same when the display name and phone number both match, compared with a null-safe helper. Those two fields are the only contact data that onBindViewHolder draws, so a change to anything else does not need a rebind. I write the comparisons by hand instead of using Objects.equals, to avoid a newer API level, and I keep anonymous classes instead of lambdas to match the file's style.

One trap is the constructor's shared reference. The fragment passes its own list, and it probably mutates that list. If it then calls setContacts with that same instance, old and new are one object. DiffUtil would see no changes and the screen would silently stay stale. I detect that identity case and fall back to notifyDataSetChanged. A caller that mutates in place still gets a correct screen, just without animations.

For a distinct list, I hold the old reference in a final local, compute the diff against the new list, then swap favContactsList and dispatch the updates. The swap happens before dispatching because onBindViewHolder and getItemCount read favContactsList during dispatch. They must see the new data, or the adapter's item count would disagree with the notifications and RecyclerView would throw an inconsistency error.

I thought about copying the list inside the adapter, in the constructor or in setContacts. That would protect the diff from later outside mutation. But the constructor's shared-reference behaviour is what the fragment relies on today, and copying in only one of the two paths would make the adapter behave differently depending on how it was last fed. Keeping references in both places is consistent with what callers already do.

I also considered stable IDs with setHasStableIds. That needs a long per contact. The ID's type is not fixed here, and hashing a string into a long can collide. DiffUtil gives the same move tracking without that risk, so I leave stable IDs out.

Callers see these differences. The adapter gains the public setContacts method. Tile colors change once for most contacts, because the seed is now the contact key instead of the row number, and afterwards they stay fixed per contact. Tiles whose contact has no usable name or number show blank text instead of leftover text. Taps that land during a removal are ignored. The existing construction in the fragment, new FavoriteContactsAdapter(mainActivity, favContacts), compiles and behaves as before apart from the color mapping.

Some edge cases remain. Two contacts with null IDs and the same number share a key, so DiffUtil treats them as one item that moved or repeated. It handles that, though the animation may pick either one. They also share a color, which is reasonable for what is effectively the same entry. A contact whose ID is null and whose number is null gets the empty key. "".hashCode() is 0, which is color index 0. An empty new list removes every tile with remove animations instead of a blank redraw.

A test should pin several things down. Binding the same contact at two different positions gives the same background color. Setting a list that inserts one contact at the front produces a single insert notification and no change notifications for the rest. Changing only a contact's display name produces one change at that contact's new index. Passing the already-held instance triggers a full data-set change. A holder first bound to a named contact, then rebound to a contact with a null number, ends with empty initial and name text. A menu tap after a move sends the moved-to position in the "position" extra, and a tap during removal starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite contacts as colored tiles with a large initial and the name, or the phone number
- * when the name is blank. Each tile's background comes from pickColor seeded with the row
- * position, so a color follows the slot in the list, not the contact. Tapping the menu text opens
- * UserProfileActivity for the contact, and tapping the tile's click area places a call through
+ * when the name is blank. Each tile's background comes from pickColor seeded with the contact's
+ * key (its contact ID, or its phone number when it has no ID), so a color stays with the contact
+ * wherever it moves in the list. The list can be replaced in place through setContacts, which
+ * rebinds only the tiles that changed. Tapping the menu text opens UserProfileActivity for the
+ * contact currently in that slot, and tapping the tile's click area places a call through
  * CommonUtils.makeCall.
  */
 package com.dranevex.callloganalytics.adapters;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Contact contact = favContactsList.get(position);
         // A name that is only spaces counts as blank. The initial is taken after trimming, so "
         // anna" shows "A", while the full name is shown untrimmed.
@@ -63,30 +66,40 @@
             holder.txtBigChar.setText(contact.getDisplayName().trim().substring(0, 1).toUpperCase());
             holder.txtUserName.setText(contact.getDisplayName());
         } else {
-            // A null or empty phone number throws here. The exception is printed, and neither text
-            // is set by this bind.
+            // A null or empty phone number throws here. The exception is printed and both texts
+            // are cleared, so a recycled tile never keeps the previous contact's initial or name.
             try {
                 holder.txtBigChar.setText(contact.getPhoneNumber().substring(0, 1));
                 holder.txtUserName.setText(contact.getPhoneNumber());
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-        }
-
-        holder.mainLayout.setBackgroundColor(pickColor("" + position));
-
-        // "Contact" as the "From" extra, plus the contact ID, number and position, are passed to
-        // UserProfileActivity.
+                holder.txtBigChar.setText("");
+                holder.txtUserName.setText("");
+            }
+
+        }
+
+        // Seeded with the contact rather than the row, so a tile keeps its color when the list is
+        // updated and the contact moves to another slot.
+        holder.mainLayout.setBackgroundColor(pickColor(contactKey(contact)));
+
+        // "Contact" as the "From" extra, plus the contact ID, number and current position, are
+        // passed to UserProfileActivity. The contact is looked up when tapped, since the list may
+        // have been updated since this bind.
         holder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println(">>> number is 00::::" + contact.getPhoneNumber());
+                int currentPosition = holder.getAdapterPosition();
+                Contact current = contactAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                System.out.println(">>> number is 00::::" + current.getPhoneNumber());
                 Intent intent = new Intent(activity, UserProfileActivity.class);
                 intent.putExtra("From", "Contact");
-                intent.putExtra("contactID", contact.getContactID());
-                intent.putExtra("contactNumber", contact.getPhoneNumber());
-                intent.putExtra("position", position);
+                intent.putExtra("contactID", current.getContactID());
+                intent.putExtra("contactNumber", current.getPhoneNumber());
+                intent.putExtra("position", currentPosition);
                 activity.startActivity(intent);
             }
         });
@@ -94,8 +107,12 @@
         holder.fakeClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Contact current = contactAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 try {
-                    CommonUtils.makeCall(activity, contact.getPhoneNumber());
+                    CommonUtils.makeCall(activity, current.getPhoneNumber());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -108,6 +125,80 @@
     @Override
     public int getItemCount() {
         return favContactsList.size();
+    }
+
+    /**
+     * Replaces the favorites shown by the adapter and notifies only the tiles that were added,
+     * removed, moved or changed. Contacts are matched by contactKey; a matched contact whose name
+     * or number differs is rebound. Passing the list instance the adapter already holds cannot be
+     * compared against itself, so every tile is rebound instead.
+     */
+    public void setContacts(ArrayList<Contact> newContacts) {
+        if (newContacts == favContactsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Contact> oldContacts = favContactsList;
+        final ArrayList<Contact> updatedContacts = newContacts;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return contactKey(oldContacts.get(oldItemPosition))
+                        .equals(contactKey(updatedContacts.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Contact oldContact = oldContacts.get(oldItemPosition);
+                Contact newContact = updatedContacts.get(newItemPosition);
+                return sameText(oldContact.getDisplayName(), newContact.getDisplayName())
+                        && sameText(oldContact.getPhoneNumber(), newContact.getPhoneNumber());
+            }
+        });
+
+        // The list is swapped before dispatching so binds triggered by the updates read new data.
+        favContactsList = updatedContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the contact at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private Contact contactAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= favContactsList.size()) {
+            return null;
+        }
+        return favContactsList.get(adapterPosition);
+    }
+
+    /**
+     * Identifies a contact across list updates: its contact ID, or its phone number when it has no
+     * ID, or an empty string when it has neither.
+     */
+    private static String contactKey(Contact contact) {
+        Object id = contact.getContactID();
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return contact.getPhoneNumber() == null ? "" : contact.getPhoneNumber();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
